The work load report counts only estimated hours. When some open items have no estimate, it looks comfortable even though the missing work could fill or exceed the available time, and planners must do that arithmetic themselves. The tooltip and the description list should project the current estimates onto all open items, show the resulting hours with their share of the available time, and say how many hours would be overbooked or spare. When there is no sensible basis for a projection, the report should read as it does today. The bar and the compact progress text must not change.

The tooltip and the description list both describe load from the same set of rows: total hours available, total hours estimated, an overbooked row when it applies, items estimated, and quality of planning. Hours of work enter that report only through estimates that already exist. An open item without an estimate adds nothing to the hours, so a half-estimated plan looks lighter than it is.

Take 40 hours available, 30 hours estimated, and 5 of 10 open items estimated. Under the present lines the tooltip has four rows, because the load is not overbooked on paper. Nothing in it says that the other five items, if they are about the same size, would bring the work to 60 hours. The reader has to notice the item count and do the multiplication.

The counts needed for that sum are already on the progress information object: time left in the TIME unit, the estimated count in the same unit, and the open count. So I can derive the projection here without asking for new data. The simplest defensible rule is that unestimated items are on average as large as the estimated ones, which means scaling the estimated time left by open count over estimated count.

For the example, 30 hours is 108,000,000 ms; times 10 and divided by 5 it is 216,000,000 ms, or 60 hours. The new rows then give 60 hours at 150% of available, and a projected overbooking of 20 hours. With 24 hours estimated on 8 of 10 items and the same 40 hours available, the projection is 30 hours, 75% of available, with 10 hours of projected spare time. That second case matters as much as the first: a planner also wants to know that the missing estimates probably still fit.

I considered folding the projection into the bar or the compact text instead. I don't want that. Those show the estimates as entered, and mixing in an extrapolated figure would make a bar move for reasons nobody typed in. The report is where a reader goes for detail, and separate rows labelled as projected keep the guess apart from the facts. The existing rows keep their labels and values.

There are cases where a projection has no basis, and there I want no row at all. If no item is estimated there is no average to scale, and the division would be by zero. If every open item is estimated, the projection equals the estimate and only repeats it. If the estimated time left is zero or less, scaling it says nothing about the unestimated work. One helper decides all three and returns -1, which both row methods turn into null, the convention that the optional rows here already follow.

The order of the arithmetic matters. Multiplying before dividing keeps the result accurate to the millisecond, whereas working out the average first could lose a fraction and then multiply the loss by the number of items. I hold the three inputs in long locals, so the product of milliseconds and a count has ample room.

The percentage needs care when no time is left. A share of zero or negative time is meaningless, so in that case the projected hours row shows only the hours. The balance row still works: with 30 hours on 5 of 10 items and nothing available, it reports 60 hours of projected overbooking, which is the honest answer. The available time goes into a double before the division, so the share is not cut down to a whole number before it becomes a percentage.

The balance is one row with two possible labels, not two rows that each may be absent. Overbooked and spare exclude each other, and one method makes that plain. When the projection matches the available time exactly there is neither excess nor spare, so the row is left out. A difference of a few milliseconds would still produce a row, probably reading as zero hours, since the comparison is made on raw time. I accept that rather than compare formatted strings.

A load that is already overbooked can now show both the actual excess and a larger projected one. I think that is right, because they answer different questions: what is over by the estimates today, and what is likely once the rest is estimated. Placing the projected rows straight after the overbooked row keeps the figures together, ahead of the item count and quality rows that tell the reader how far to trust them.

The two places that build the report are awkward to extend. The tooltip pushes its rows directly and lets the table renderer skip nulls, while the description list repeats an assign, test and push sequence for each row. Adding two rows to both would mean more of the same and two orders to keep in step. I would rather have one method that adds the load rows in order, with a small helper that drops nulls. The description list still asks for work completed and work expected first, so its order holds for anyone who overrides those two.

The comments have to follow. The tooltip comment and the description list comment both promise four or five rows, which stops being true, since a projection can add two more. The class comment says that both methods gather optional rows themselves, which also changes, and it is a good place to record that the bar and the progress text do not use the projection.

For callers, construction is unchanged: the group progress cell and gadget, the progress widget and its fetch callback all create the provider from label provider options alone. What they can notice is a longer tooltip and a longer description array for partly estimated plans. The array length already varies with overbooking, so consumers probably iterate over it, but it is worth checking that none picks rows by position.

Tests should use a stub progress object and fix the two examples above, including labels, percentages and the position of the new rows. They should also pin the quiet cases: no item estimated, all items estimated, and zero estimated time left must each give exactly the rows of today. One case with no time available should show hours without a percentage, and one where the projection equals the available time should show the projected hours but no balance. Finally, the description list should match the tooltip rows in content and order, because the shared method is meant to guarantee that.

@@ -3,7 +3,9 @@
  * available, both in milliseconds of the TIME unit. The base class's bar methods are overridden so
  * that the done range is the load ratio, the projection marks overbooking, and the delta direction
  * is a sign rather than a size. Text methods format hours with _toHours. The tooltip and the
- * description list both gather optional Description rows and drop those that come back null.
+ * description list share their load rows, and rows that come back null are dropped. When only some
+ * of the open items are estimated, these rows also project the estimated time onto all open items;
+ * the bar and the progress text use the estimates as they are.
  */
 package com.ibm.team.apt.shared.client.internal.progress;
 
@@ -84,16 +86,12 @@
 	}
 	
 	/**
-	 * The overbooked row may be null; renderDescriptionsAsTable skips it, so the table under the
-	 * header has four or five rows.
+	 * The table under the header has four rows that are always there, one more when the load is
+	 * overbooked, and up to two more when only some of the open items are estimated.
 	 */
 	public String getTooltipText(IProgressInformation progressInfo) {
 		JSArray<IDescription> descriptions = new JSArray<IDescription>();
-		descriptions.push(getTotalHoursAvailableText(progressInfo));
-		descriptions.push(getTotalHoursEstimatedText(progressInfo));
-		descriptions.push(getOverbookedHoursText(progressInfo));
-		descriptions.push(getItemsEstimatedText(progressInfo));
-		descriptions.push(getQualityOfPlanningText(progressInfo));
+		_pushLoadDescriptions(descriptions, progressInfo);
 		
 		JSArray<String> lines = JSArray.create();
 		lines.push("<span class=\"header\">Work Load Report</span>");
@@ -109,40 +107,13 @@
 	
 	/**
 	 * Work completed and work expected are overridden below to return null, so in this class the
-	 * list holds four rows, or five when the load is overbooked.
+	 * list holds the same load rows as the tooltip, in the same order.
 	 */
 	public IDescription[] getAllDescriptions(IProgressInformation progressInfo) {
 		JSArray<IDescription> descriptions = new JSArray<IDescription>();
-		AbstractProgressLabelProvider.Description description = null;
-			
-		description = getWorkCompletedText(progressInfo);
-		if (description != null) {
-			descriptions.push(description);
-		}
-		description = getWorkExpectedText(progressInfo);
-		if (description != null) {
-			descriptions.push(description);
-		}
-		description = getTotalHoursAvailableText(progressInfo);
-		if (description != null) {
-			descriptions.push(description);
-		}
-		description = getTotalHoursEstimatedText(progressInfo);
-		if (description != null) {
-			descriptions.push(description);
-		}
-		description = getOverbookedHoursText(progressInfo);
-		if (description != null) {
-			descriptions.push(description);
-		}
-		description = getItemsEstimatedText(progressInfo);
-		if (description != null) {
-			descriptions.push(description);
-		}
-		description = getQualityOfPlanningText(progressInfo);
-		if (description != null) {
-			descriptions.push(description);
-		}
+		_pushIfPresent(descriptions, getWorkCompletedText(progressInfo));
+		_pushIfPresent(descriptions, getWorkExpectedText(progressInfo));
+		_pushLoadDescriptions(descriptions, progressInfo);
 		
 		return (IDescription[]) descriptions.toArray();
 	}
@@ -173,6 +144,51 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * The estimated time left projected onto all open items, or null when there is no projection.
+	 * Example: 30 h on 5 of 10 open items against 40 h available gives "60 (150% of available)".
+	 */
+	public AbstractProgressLabelProvider.Description getProjectedHoursText(IProgressInformation progressInfo) {
+		long projected = _getProjectedTimeLeft(progressInfo);
+		if (projected < 0) {
+			return null;
+		}
+		AbstractProgressLabelProvider.Description details = new AbstractProgressLabelProvider.Description();
+		details.label = "Projected hours (all open items):";
+		double available = progressInfo.getRealTimeLeft();
+		if (available > 0) {
+			details.value = NLS.bind("${0} (${1}% of available)", _toHours(projected), new Object[] { JSMath.round(projected / available * 100) });
+		} else {
+			// There is no meaningful share of no time, so only the hours are shown.
+			details.value = _toHours(projected);
+		}
+		return details;
+	}
+
+	/**
+	 * Compares the projected time with the time available. Null when there is no projection or when
+	 * both are equal.
+	 */
+	public AbstractProgressLabelProvider.Description getProjectedBalanceText(IProgressInformation progressInfo) {
+		long projected = _getProjectedTimeLeft(progressInfo);
+		if (projected < 0) {
+			return null;
+		}
+		long balance = progressInfo.getRealTimeLeft() - projected;
+		if (balance == 0) {
+			return null;
+		}
+		AbstractProgressLabelProvider.Description details = new AbstractProgressLabelProvider.Description();
+		if (balance < 0) {
+			details.label = "Projected overbooking:";
+			details.value = NLS.bind("${0} hours", _toHours(-balance));
+		} else {
+			details.label = "Projected spare time:";
+			details.value = NLS.bind("${0} hours", _toHours(balance));
+		}
+		return details;
 	}
 
 	public AbstractProgressLabelProvider.Description getItemsEstimatedText(IProgressInformation progressInfo) {
@@ -204,6 +220,41 @@
 		return details;
 	}
 	
+	/**
+	 * Adds the rows shared by the tooltip and the description list, in display order.
+	 */
+	private void _pushLoadDescriptions(JSArray<IDescription> descriptions, IProgressInformation progressInfo) {
+		_pushIfPresent(descriptions, getTotalHoursAvailableText(progressInfo));
+		_pushIfPresent(descriptions, getTotalHoursEstimatedText(progressInfo));
+		_pushIfPresent(descriptions, getOverbookedHoursText(progressInfo));
+		_pushIfPresent(descriptions, getProjectedHoursText(progressInfo));
+		_pushIfPresent(descriptions, getProjectedBalanceText(progressInfo));
+		_pushIfPresent(descriptions, getItemsEstimatedText(progressInfo));
+		_pushIfPresent(descriptions, getQualityOfPlanningText(progressInfo));
+	}
+	
+	private void _pushIfPresent(JSArray<IDescription> descriptions, AbstractProgressLabelProvider.Description description) {
+		if (description != null) {
+			descriptions.push(description);
+		}
+	}
+	
+	/**
+	 * Scales the estimated time left from the estimated items to all open items, assuming that the
+	 * others are of average size. Returns -1 when there is nothing to scale: no item or every open
+	 * item is estimated, or no estimated time is left.
+	 */
+	private long _getProjectedTimeLeft(IProgressInformation progressInfo) {
+		long estimatedLeft = progressInfo.getStepsLeft(IProgressInformation.Unit.TIME);
+		long estimatedCount = progressInfo.getEstimatedCount(IProgressInformation.Unit.TIME);
+		long openCount = progressInfo.getOpenCount();
+		if (estimatedLeft <= 0 || estimatedCount <= 0 || estimatedCount >= openCount) {
+			return -1;
+		}
+		// Multiply first, so that no fraction of the average is lost.
+		return estimatedLeft * openCount / estimatedCount;
+	}
+	
 	// Overrides
 	
 	public AbstractProgressLabelProvider.Description getWorkCompletedText(IProgressInformation progressInfo) {
